Each guided program states the same facts several times. The focus is written once for the program and again for each of its four phases, the phase numbers are typed by hand, and the phase count is a separate literal. Nothing ties these values together, so inserting, dropping or moving a phase can leave a wrong number, a gap or a stale count. We want a program entry to state its focus once and list its workout titles in order, with numbering and count always agreeing with that list. Both programs must keep exactly the content they have today.

Both entries in `evidenceLibraryProgramCatalog` build a `LibraryProgramDraft` directly and pass `phaseCount = 4` next to a list of four `catalogPhase` calls. Each of those calls repeats the program's focus and carries a typed phase number. In the knee program, `InjuryFocus.Knee` therefore appears five times, and the number four is stated twice, as the count and as the last phase number. The shoulder program has the same shape.

None of these repetitions carries information. In both programs every phase has the focus of its program, the phase number is the position in the list, and the count is the length of the list. The compiler checks none of that, because a wrong `Int` or a wrong `InjuryFocus` value is still a valid argument. Suppose someone drops the third knee phase and forgets the rest. The present lines then give phases numbered 1, 2 and 4 with a `phaseCount` of 4 over three entries, and it compiles without complaint.

I want a program entry to hold only what its author decides: the title, the focus, the overview notes and the ordered workout titles. A private builder, `catalogProgram`, takes these, with the titles as a vararg at the end. It sets `phaseCount` from `workoutTitles.size` and produces each phase with `mapIndexed`, passing the program's own focus and `index + 1`. It still goes through `catalogPhase`, so the fixed `sortOrder` of 0 stays in one place and that function needs no change.

Take the title "Knee 3 — Single-leg strength and control". Today it is passed with `InjuryFocus.Knee` and a literal 3. Under the new lines it is the third vararg, so its index is 2, its phase number is 3, and its focus comes from the program's `focus` argument. The draft that results has the same `workoutTitle`, `focus`, `phaseNumber` and `sortOrder` as before. Four titles give a `phaseCount` of 4. If the third title is dropped, the remaining phases are numbered 1, 2 and 3 and the count becomes 3, with nothing else to adjust.

I considered going further and deriving the phases from the workout catalog by filtering on focus, so that the titles would no longer be repeated. I decide against it because membership in a program would become implicit: any new knee workout would silently turn into a knee phase. An explicit title list keeps that choice with whoever writes the program. The cost is that a title must still match its workout character for character, and the comment above the list now says so directly. Deriving only the count and leaving the phase numbers typed would fix just half of the problem, since the gap in the numbering would remain.

The two overview notes are nearly identical, differing in "the joint" against "the shoulder". I leave them as two full sentences, because this is text that people read and may want to reword for one joint only. Building it from a template would save little and make the wording harder to review. The notes, the program titles and the order of the two programs stay as they are.

A few edge cases are worth settling. The builder called with no titles would give an empty phase list and a count of 0, which is consistent, although neither program does that. A program whose phases mix focuses can no longer be expressed through this builder. Neither program needs it, and `catalogPhase` still accepts a focus of its own if one ever does. The evaluated lists should be equal to today's, so code that reads the catalog probably notices nothing.

A test should pin the values and not the way they are built. For each program I would check that `phaseCount` equals the number of workouts, that the phase numbers run 1, 2, 3, 4 in list order, that each phase has the program's focus, and that `sortOrder` is 0. Since titles remain the only link to the workouts, it should also check that every `workoutTitle` names an entry in the workout catalog. That last check covers the one kind of drift this change does not remove.

@@ -288,34 +288,29 @@
 )
 
 /**
- * Each program lists its four phases in the same order and with the same titles as its workouts
- * above. phaseCount is 4, one per phase, while catalogPhase gives every phase sortOrder 0. This
- * matches the overview text saying phases are not tied to calendar weeks.
+ * Each program lists the titles of its four workouts in phase order, and every title must match
+ * its workout above character for character. catalogProgram derives the phase numbers and
+ * phaseCount from that list, while catalogPhase gives every phase sortOrder 0. This matches the
+ * overview text saying phases are not tied to calendar weeks.
  */
 val evidenceLibraryProgramCatalog: List<LibraryProgramDraft> = listOf(
-    LibraryProgramDraft(
+    catalogProgram(
         title = KNEE_GUIDED_PROGRAM_TITLE,
         focus = InjuryFocus.Knee,
-        phaseCount = 4,
         notes = "A response-led plan. Repeat each phase until the prescribed work is controlled, symptoms stay at 0-3/10, and the joint returns to its usual baseline by the next day. Phases are not tied to calendar weeks.",
-        workouts = listOf(
-            catalogPhase("Knee 1 — Isometric and controlled loading", InjuryFocus.Knee, 1),
-            catalogPhase("Knee 2 — Knee and hip slow strength", InjuryFocus.Knee, 2),
-            catalogPhase("Knee 3 — Single-leg strength and control", InjuryFocus.Knee, 3),
-            catalogPhase("Knee 4 — Jump and landing reintroduction", InjuryFocus.Knee, 4)
-        )
-    ),
-    LibraryProgramDraft(
+        "Knee 1 — Isometric and controlled loading",
+        "Knee 2 — Knee and hip slow strength",
+        "Knee 3 — Single-leg strength and control",
+        "Knee 4 — Jump and landing reintroduction"
+    ),
+    catalogProgram(
         title = SHOULDER_GUIDED_PROGRAM_TITLE,
         focus = InjuryFocus.Shoulder,
-        phaseCount = 4,
         notes = "A response-led plan. Repeat each phase until the prescribed work is controlled, symptoms stay at 0-3/10, and the shoulder returns to its usual baseline by the next day. Phases are not tied to calendar weeks.",
-        workouts = listOf(
-            catalogPhase("Shoulder 1 — Cuff control and tolerated range", InjuryFocus.Shoulder, 1),
-            catalogPhase("Shoulder 2 — Cuff and scapular strength", InjuryFocus.Shoulder, 2),
-            catalogPhase("Shoulder 3 — Overhead strength and deceleration", InjuryFocus.Shoulder, 3),
-            catalogPhase("Shoulder 4 — Volleyball power and graded swing exposure", InjuryFocus.Shoulder, 4)
-        )
+        "Shoulder 1 — Cuff control and tolerated range",
+        "Shoulder 2 — Cuff and scapular strength",
+        "Shoulder 3 — Overhead strength and deceleration",
+        "Shoulder 4 — Volleyball power and graded swing exposure"
     )
 )
 
@@ -388,3 +383,23 @@
     phaseNumber = phaseNumber,
     sortOrder = 0
 )
+
+/**
+ * Builds one guided program from its workout titles, given in phase order. Each phase takes the
+ * program's focus and its 1-based position as phaseNumber, and phaseCount is the number of titles,
+ * so the numbering and the count always agree with the list.
+ */
+private fun catalogProgram(
+    title: String,
+    focus: InjuryFocus,
+    notes: String,
+    vararg workoutTitles: String
+): LibraryProgramDraft = LibraryProgramDraft(
+    title = title,
+    focus = focus,
+    phaseCount = workoutTitles.size,
+    notes = notes,
+    workouts = workoutTitles.mapIndexed { index, workoutTitle ->
+        catalogPhase(workoutTitle, focus, index + 1)
+    }
+)
